Toggling a password field between masked and plain text loses any text the user has selected: the selection shrinks to a bare cursor at one end of the range. Someone who selects part of a password and then reveals it to check it has to select it again. The selected range should survive the toggle in both directions, while a plain cursor keeps its position as it does today.

In mode 0 the listener reads only `panel.textField.selectionEnd`, swaps the transformation method, and then calls `setSelection(selectionEnd)`. The one-argument `setSelection` places a cursor, not a range. Saving and restoring is the right idea, because changing the transformation method probably resets the selection inside the widget. The fault is that only half of the state is saved, so a real range always comes back collapsed. The header comment promises no more than keeping the cursor, so it needs to describe the wider behaviour too.

Take an eight-character password with characters 2 to 6 selected. Today `selectionEnd` is 6, the method is swapped, and `setSelection(6)` leaves a cursor at 6 with nothing selected. With both ends saved, `selectionStart` is 2 and `selectionEnd` is 6, and `setSelection(2, 6)` brings the range back. With a plain cursor at 4, today's call is `setSelection(4)` and the new one is `setSelection(4, 4)`, which gives the same cursor, so one call covers both situations without a separate branch.

I restore the ends in the order they were read and do not sort them. A selection can run backwards, with the start greater than the end, and passing 6 and 2 back as they came keeps the moving end where the user left it. Skipping the restore when a range exists is not an option, because that relies on the widget preserving the range by itself. The existing guard against -1 has to cover both values now, since either one is passed to `setSelection`. When there is no selection both are -1, and the restore is skipped as before. Masking changes only how the text is displayed, not its length, so the saved offsets remain valid after the swap.

The branch already spells out `panel.textField` many times and tests it for null again inside a block that has just tested it. Reading a second offset would add to that, so I take the field into a local `field` once and use it for the reads, the swap and the restore. That makes it plain that both offsets belong to the field they are restored to, and the inner null test is no longer needed. A null field still skips the whole block, and `panel.updateState()` still follows the restore. The two-argument `setSelection` needs `textField` to be an `EditText`, which it probably is given the calls already made on it.

A test already builds this listener with a `PasswordFieldPanel` in mode 0 and clicks the toggle, so the new cases fit beside it. They should select 2 to 6 and check both offsets after one click and again after a second, which covers masking and unmasking. A reversed range of 6 to 2 should come back reversed, and a cursor at 4 should stay at 4 with nothing selected.

@@ -1,9 +1,9 @@
 /*
  * Handles toolbar clicks by mode, casting target to the type each mode needs. Mode 0 toggles a
- * PasswordFieldPanel between masked and plain text while keeping the cursor. Mode 1 starts a quick
- * game from MainActivity, or shows a short toast when the level is locked. Any other mode asks a
- * SettingsActivity to confirm a reset: DialogActionListener in mode 1 handles the positive button,
- * and cancel only dismisses the dialog.
+ * PasswordFieldPanel between masked and plain text while keeping the cursor, or the whole selected
+ * range if there is one. Mode 1 starts a quick game from MainActivity, or shows a short toast when
+ * the level is locked. Any other mode asks a SettingsActivity to confirm a reset:
+ * DialogActionListener in mode 1 handles the positive button, and cancel only dismisses the dialog.
  */
 package app.ui.handlers
 
@@ -24,19 +24,22 @@
         when (mode) {
             0 -> {
                 val panel = target as PasswordFieldPanel
-                if (panel.textField != null) {
-                    // The cursor end is captured before the transformation method changes and is
-                    // put back afterwards; -1, meaning no selection, is skipped by the check
-                    // below.
-                    val selectionEnd = panel.textField.selectionEnd
+                val field = panel.textField
+                if (field != null) {
+                    // Both ends of the selection are captured before the transformation method
+                    // changes and are put back afterwards in the same order, so a selected range
+                    // survives the toggle and a plain cursor, where the ends are equal, stays
+                    // put. An end of -1, meaning no selection, is skipped by the check below.
+                    val selectionStart = field.selectionStart
+                    val selectionEnd = field.selectionEnd
                     // Toggle between masked and plain text
-                    if (panel.textField != null && panel.textField.transformationMethod is PasswordTransformationMethod) {
-                        panel.textField.transformationMethod = null
+                    if (field.transformationMethod is PasswordTransformationMethod) {
+                        field.transformationMethod = null
                     } else {
-                        panel.textField.transformationMethod = PasswordTransformationMethod.getInstance()
+                        field.transformationMethod = PasswordTransformationMethod.getInstance()
                     }
-                    if (selectionEnd >= 0) {
-                        panel.textField.setSelection(selectionEnd)
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        field.setSelection(selectionStart, selectionEnd)
                     }
                     panel.updateState()
                 }
